The show-counter store repeats the same read for every counter and every timestamp, each with its own copy of the zero default, and the reset lists the five counter keys once more by hand. Adding a counter means changing several separate places, and forgetting the reset list would leave that counter never cleared by `resetShowCounts`. I want the counter keys named in one place and the reads to share one path, so the reset always covers exactly the counters the class knows about. Nothing callers see should change: same keys, same values, same defaults.

The class is a thin wrapper over one SharedPreferences file named by `NAME`. Five public getters read an int counter each, three read a long time each, and `resetShowCounts` writes zero into the five counters in a single chained edit before calling `apply()`. Each getter is its own one-line body: `sp().getInt(FIRST, 0)`, `sp().getInt(SECOND, 0)` and so on, then `sp().getLong(LAST_SHOW, 0)` and the two other time reads. The default of 0 is written out eight times.

The awkward part is that the set of counters exists in two independent forms. The getters name FIRST, SECOND, THIRD, FOURTH and FALLBACK one by one, and the reset names them again in a chain of five `putInt` calls. Nothing ties the two together. The header comment promises that the reset "zeroes the five counters", which is true today only because someone typed the chain carefully. A sixth counter added to the getters but not to the chain would silently never be reset, and the show policy that compares each count against `showNumber` would then stop showing that type for good once the limit is hit.

I want the counter keys to live in one private array, declared right after the key constants, in the same order the reset uses now: FIRST, SECOND, THIRD, FOURTH, FALLBACK. The reset then loops over that array on one `SharedPreferences.Editor` and calls `apply()` once at the end. That keeps it a single batched write, exactly as the chain was, so the existing comment about `apply()` updating memory at once stays true and stays in place.

For the reads, I add two private static helpers next to `sp()`: one that reads a counter as an int with default 0, and one that reads a time as a long with default 0. Every public getter then delegates to the matching helper with its key constant. The zero default is stated once for counters and once for times, which is what the header comment already describes as the contract.

I considered a different shape that the code seems to suggest: replacing the five count getters with one public `getShowCount(String key)`. That would change the public surface, and the show policy calls each named getter directly, so those names must stay. The helpers stay private and the public getters keep their names, return types and behaviour; callers compile and get the same numbers.

I also considered pulling `sp()` into a field, but the comment above it deliberately says it is looked up on each call, and the header ties that to `BaseApplication.onCreate` having run. The helpers call `sp()` the same way each time, so that ordering requirement is unchanged and the singleton can still be created before the application context exists.

The array is declared after the String constants it refers to, so the static initialiser sees their values; since they are compile-time constants that would hold anyway, but placing it below them keeps it readable. It is private, so no other class can mutate it, and it is not exposed through any accessor.

A concrete example under the present code: the file holds FIRST=3, FALLBACK=1, LAST_SHOW=5000, and no other keys. `getFirstTypeShowCount()` returns 3, `getSecondTypeShowCount()` returns 0 because the key is missing, `getLastShowTime()` returns 5000. After `resetShowCounts()`, FIRST, SECOND, THIRD, FOURTH and FALLBACK are all stored as 0 and LAST_SHOW is still 5000. Under the new code the same file gives 3, 0 and 5000 from the same getters, and after the reset the loop writes 0 for the same five keys in the same order, so the file ends up with identical contents, including SECOND, THIRD and FOURTH now present as explicit zeros just as before.

A second example: an empty file. Today every count getter returns 0 and every time getter returns 0; with the helpers each call goes through `getInt(key, 0)` or `getLong(key, 0)` with the same key, so the results are again all 0. A stored value of the wrong type would throw a ClassCastException from SharedPreferences today, and it still does, since the helpers call the same typed methods.

`getWifiSsidShowTimes` is left alone. Its JSON parsing is the one read that does not follow the int or long pattern, and its documented partial-map behaviour on a bad value has nothing to do with the counter duplication. Folding it into a helper would add nothing and risk changing that behaviour.

No stored format changes: every key string stays as it is, the file name stays `assistant_cache`, and the reset still writes ints. Saved data from earlier installs reads the same way.

A test should pin down that after storing non-zero values for all five counters and for the three times, `resetShowCounts` leaves every counter getter returning 0 and every time getter returning its old value, and that a freshly cleared file makes all eight getters return 0. A further check that iterates the five count getters against the keys would catch a future counter that is added to the getters but not to the array.

@@ -33,6 +33,9 @@
     /** JSON object string: SSID to last show time. */
     public static final String WIFI_SSID_TIMES = "wifi_ssid_show_times";
 
+    /** The five show counters, in the order resetShowCounts zeroes them. */
+    private static final String[] SHOW_COUNT_KEYS = {FIRST, SECOND, THIRD, FOURTH, FALLBACK};
+
     private static final AssistantCache INSTANCE = new AssistantCache();
 
     public static AssistantCache getInstance() {
@@ -46,43 +49,60 @@
         return BaseApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads one show counter; a missing counter reads as 0.
+     */
+    private static int readCount(String key) {
+        return sp().getInt(key, 0);
+    }
+
+    /**
+     * Reads one stored time; a missing time reads as 0.
+     */
+    private static long readTime(String key) {
+        return sp().getLong(key, 0);
+    }
+
     public int getFirstTypeShowCount() {
-        return sp().getInt(FIRST, 0);
+        return readCount(FIRST);
     }
 
     public int getSecondTypeShowCount() {
-        return sp().getInt(SECOND, 0);
+        return readCount(SECOND);
     }
 
     public int getThirdTypeShowCount() {
-        return sp().getInt(THIRD, 0);
+        return readCount(THIRD);
     }
 
     public int getFourthTypeShowCount() {
-        return sp().getInt(FOURTH, 0);
+        return readCount(FOURTH);
     }
 
     public int getFallbackShowCount() {
-        return sp().getInt(FALLBACK, 0);
+        return readCount(FALLBACK);
     }
 
     public void resetShowCounts() {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after this already sees zeros.
-        sp().edit().putInt(FIRST, 0).putInt(SECOND, 0).putInt(THIRD, 0).putInt(FOURTH, 0)
-                .putInt(FALLBACK, 0).apply();
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : SHOW_COUNT_KEYS) {
+            editor.putInt(key, 0);
+        }
+        editor.apply();
     }
 
     public long getLastShowTime() {
-        return sp().getLong(LAST_SHOW, 0);
+        return readTime(LAST_SHOW);
     }
 
     public long getWifiLastShowTime() {
-        return sp().getLong(WIFI_LAST_SHOW, 0);
+        return readTime(WIFI_LAST_SHOW);
     }
 
     public long getCooldownStartTime() {
-        return sp().getLong(COOLDOWN_START, 0);
+        return readTime(COOLDOWN_START);
     }
 
     /**
